When the bicarbonate deficit screen opens, the result line keeps whatever text the layout gives it. It only switches to the calculator's own result template after the first edit or unit switch click, so the screen looks different before and after the first input. The result line should show the empty result template from the moment the screen appears, just as it does when a field is cleared.

Today the listeners are bound in bindListeners after initViews, and nothing calls calculate during creation. The comment above bindListeners says so: a result first appears on the first edit or switch click. Until then, deficitResultView holds whatever text the layout defines for it. Once a field changes, calculate takes over. With either field empty, it formats calcu_013_bicarbonate_defict_result with an empty value and unit and sets that. So a freshly opened screen and a screen where the user has just cleared a field look different, even though both mean there is nothing to calculate yet.

The cause is only the missing first run. The most direct fix is to call calculate once at the end of onCreateView, after initViews and bindListeners. By then every view reference is assigned, factor is derived from the switch and hco3Unit is loaded. The empty-field branch therefore runs safely and writes the same placeholder the user will later see. I prefer this to writing a hard-coded placeholder into the view in initViews, which would be a third copy of the template call.

The calculate method already formats the empty template twice: once in the empty-field branch and once in the NumberFormatException handler. Both build the same String.format call with two empty arguments. Since the empty template now also marks the initial state, I want it in one place. A small private helper that formats the template with empty value and unit and sets it on deficitResultView serves both branches, and any later change to the empty state has one home. I merge the two comments that describe that state into one, and I rewrite the bindListeners comment, which would otherwise still claim no calculation runs during creation.

Edge cases are few. If the fields come back with text after the view is recreated, the text watchers are already attached, so the restore reruns calculate and replaces the placeholder with a real result. The initial call only settles the state before that. Calling calculate with both fields empty touches neither parseFloat nor factor, so the switch position does not matter for the first run. The computed path stays as it is, including the rounding with CheckUtils.round and the use of hco3Unit. A test should check that a newly created fragment's result view shows the template with empty arguments. It should also check that filling in 154 and 14 with the pound unit selected still shows a deficit of 280 rounded to one decimal, because 0.4 × 70 × 10 = 280.

Example: opening the screen with both fields empty. Under the present code, deficitResultView shows the layout's text. After the change, it shows the calcu_013_bicarbonate_defict_result template with "" for both value and unit, identical to what a cleared field shows. Typing "abc" into the weight field gives that same empty template through the shared helper, as it does today.

@@ -51,6 +51,8 @@
                 AppResources.LayoutIds.calcu_013, container, false);
         view = initViews(view);
         bindListeners();
+        // Run once so the result line starts in the same state as after clearing a field.
+        calculate();
         return view;
     }
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Listeners go on after initViews and no calculation runs during creation, so a result first
-     * appears on the first edit or switch click.
+     * Listeners go on after initViews. onCreateView then runs one calculation, so the result line
+     * shows the empty template from the start rather than the layout's own text.
      */
     private void bindListeners() {
         unitSwitch.setOnClickSBListener(new CALCU_013$1(this));
@@ -87,15 +89,20 @@
 
     TextWatcher textWatcher = new CALCU_013$2(this);
 
+    /**
+     * Shows the result template with an empty value and unit, the state used whenever there is
+     * nothing to calculate: on creation, with an empty field, or with an unparsable one.
+     */
+    private void showEmptyResult() {
+        String deficitResultFormat = getResources().getString(AppResources.string.calcu_013_bicarbonate_defict_result);
+        deficitResultView.setText(String.format(deficitResultFormat, "", ""));
+    }
 
     @Override
     protected void calculate() {
-        // An empty field, like an unparsable one below, shows the template with an empty value and
-        // unit.
+        // An empty field, like an unparsable one below, shows the empty result template.
         if (TextUtils.isEmpty(weightInput.getText()) || TextUtils.isEmpty(hco3Input.getText())) {
-            String deficitResultDefault = String.format(getResources().getString(AppResources.string.calcu_013_bicarbonate_defict_result) ,"","");
-            deficitResultView.setText(deficitResultDefault);
-
+            showEmptyResult();
         } else {
             float weight;
             float hco3;
@@ -104,7 +111,7 @@
 
                 hco3 = Float.parseFloat(hco3Input.getText().toString());
             } catch (NumberFormatException e) {
-                deficitResultView.setText(String.format(getResources().getString(AppResources.string.calcu_013_bicarbonate_defict_result), "", ""));
+                showEmptyResult();
                 return;
             }
             weight = weight*factor;
